Tools that list a Block's properties by display name show TextColor, TextPosition, ImageString and UseIcon as run-together words, because no readable label is supplied. Give these four properties labels with normal word spacing so a property list reads cleanly. The names that code uses to look up the properties must stay as they are.

Every descriptor here is built with the two-argument PropertyDescriptor constructor, which takes a property name and the bean class and nothing else. In java.beans a feature with no display name of its own falls back to its programmatic name. For single words such as Visible, Foreground or Background that fallback is already a decent label. For TextColor, TextPosition, ImageString and UseIcon it is not: calling getDisplayName on the TextColor descriptor today gives "TextColor", and UseIcon gives "UseIcon".

The platform already separates the two roles, so I only need to set the display name on those four descriptors. Changing the string passed to the constructor is not an option: that string drives the accessor lookup on Block and is what getName returns, so a space in it would break the lookup. I could split names at capital letters automatically, but for four fixed names that is more machinery than the job needs, and spelled-out labels are easier to adjust later. Since setDisplayName returns nothing, it cannot sit inside the array initializer, so a small private helper that builds the descriptor, labels it and returns it keeps the list in its present shape. The helper declares IntrospectionException, so a missing accessor still reaches the existing catch.

With the new labels, the TextColor descriptor returns "Text Color" from getDisplayName and still "TextColor" from getName; UseIcon returns "Use Icon" and "UseIcon" in the same way. One side effect is worth knowing: getShortDescription falls back to the display name when no description is set, so for these four it also becomes the spaced text. The order of the entries does not move, and the single-word properties around them keep their fallback. The class comment speaks of persistent properties, so saving code probably keys on getName; it still has to be checked that nothing stores or compares getDisplayName.

A test should fetch the descriptors, find the four by getName, and pin each label exactly: "Text Color", "Text Position", "Image String" and "Use Icon". It should also assert that Visible still reports "Visible" for both name and display name, and that the four still have their read and write methods, which shows that the labelling has not disturbed the accessor lookup.

@@ -8,6 +8,18 @@
  * Describes the persistent properties of a Block.
  */
 public class BlockBeanInfo extends java.beans.SimpleBeanInfo{
+
+    /**
+     * Describes a property whose name is several words run together, and gives it a readable
+     * label for property lists. The programmatic name stays as passed in, since the accessors
+     * are looked up by it.
+     */
+    private static java.beans.PropertyDescriptor createLabelled(String name, Class beanClass, String label)
+	throws java.beans.IntrospectionException {
+	java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(name, beanClass);
+	descriptor.setDisplayName(label);
+	return descriptor;
+    }
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
@@ -23,10 +35,10 @@
 	                                               new java.beans.PropertyDescriptor("Visible",blockClass),
 	                                               new java.beans.PropertyDescriptor("Foreground", blockClass),
 	                                               new java.beans.PropertyDescriptor("Background", blockClass),
-	                                               new java.beans.PropertyDescriptor("TextColor", blockClass),
-	                                               new java.beans.PropertyDescriptor("TextPosition", blockClass),
-	                                               new java.beans.PropertyDescriptor("ImageString", blockClass),
-	                                               new java.beans.PropertyDescriptor("UseIcon", blockClass),
+	                                               createLabelled("TextColor", blockClass, "Text Color"),
+	                                               createLabelled("TextPosition", blockClass, "Text Position"),
+	                                               createLabelled("ImageString", blockClass, "Image String"),
+	                                               createLabelled("UseIcon", blockClass, "Use Icon"),
 	                                               new java.beans.PropertyDescriptor("Component", blockClass),
 	                                               };
 	} catch (java.beans.IntrospectionException e) {
